In NormalDialog, the confirm and cancel buttons are prepared by parallel statements spread across onCreateView: lookup and text in one spot, click hookup further down. A change to how buttons are set up has to be repeated for each of them in both spots, and one is easily missed. Have the setup of a button stated once, with the dialog looking and behaving exactly as it does today.

onCreateView treats the two buttons as twins but spells everything out twice. It looks up R.id.confirm and R.id.cancel, calls bindText on each, applies the optional colour to confirm, then builds the shared click handler, and only after that attaches the handler to each button. So the three steps that make a view a working button, finding it, giving it its text and giving it its click, sit in two separate groups with the handler between them. Nothing is broken, but anyone who adjusts button setup must touch both groups and both names, and a button that gets its text but no click would compile without complaint.

I want one private helper, bindButton, that takes the root, the view id, the text and the handler, does the three steps in their present order and returns the TextView. Since the handler has to exist before it can be passed in, the calls belong after it, where the listeners are attached today. The return value matters only for confirm, which may still need its colour; for cancel it is ignored. The helper can be static because it reads no field.

I considered moving the creation of the handler into the helper as well, but then each button would get its own listener object, while the comment there says that both buttons share this handler and that the listener tells them apart by v.getId(). Passing the handler in keeps that true. A loop over ids and texts would also remove the repetition, but the colour applies to confirm alone, so the loop would need a special case. I also leave bindText as it is: hiding a view for empty text is its own concern, and the helper simply relies on it.

Take a dialog with positiveText "OK", negativeText null and confirmTextColor 0xFF0000FF. Today confirm shows "OK", turns blue and gets the handler, while cancel is set to GONE and still gets the handler. With the helper, confirm goes through the same lookup, text and click and is then coloured, and cancel is again GONE with the handler attached. The single-button dialog in the program does pass null as its last text, so this case is in real use. With confirmTextColor 0, the colour call is skipped before and after alike. For confirm, the one difference in order is that the colour is now set after the click listener, and these two settings do not affect each other.

No public method or protected field changes, so callers have nothing to adapt. A test should pin down that both buttons reach the click listener with their own ids, that a null negative text leaves cancel GONE, and that a non-zero colour reaches confirm but not cancel. Both buttons are still fully set up before onCreateView goes on to the minimum height.

@@ -94,13 +94,6 @@
             }
             ((FrameLayout) root.findViewById(R.id.onesdk_dialog_content)).addView(contentView);
         }
-        TextView confirm = root.findViewById(R.id.confirm);
-        TextView cancel = root.findViewById(R.id.cancel);
-        bindText(confirm, positiveText);
-        bindText(cancel, negativeText);
-        if (confirmTextColor != 0) {
-            confirm.setTextColor(confirmTextColor);
-        }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +107,11 @@
         };
         // Both buttons share this handler; the listener tells them apart by v.getId(),
         // R.id.confirm or R.id.cancel.
-        confirm.setOnClickListener(click);
-        cancel.setOnClickListener(click);
+        TextView confirm = bindButton(root, R.id.confirm, positiveText, click);
+        bindButton(root, R.id.cancel, negativeText, click);
+        if (confirmTextColor != 0) {
+            confirm.setTextColor(confirmTextColor);
+        }
         // Sets only a minimum height, so content taller than the dimension still makes the dialog
         // grow.
         if (dialogHeightDim != 0) {
@@ -132,6 +128,17 @@
     }
 
     /**
+     * Sets up one button of the layout: its text, which hides the button when empty, and its
+     * click handler. Returns the button for further styling.
+     */
+    private static TextView bindButton(View root, int id, CharSequence text, View.OnClickListener click) {
+        TextView button = root.findViewById(id);
+        bindText(button, text);
+        button.setOnClickListener(click);
+        return button;
+    }
+
+    /**
      * Null or empty text sets GONE, so the view takes no space. Other text also sets VISIBLE,
      * undoing any hiding in the layout.
      */
